Each item event carries both the item's current space key and, when the resource filled it, the space the item came from. Callers who filter or group events by space must compare both fields themselves. They must also decide on their own whether a null or empty old key means "no move" and avoid counting the same space twice. The model should answer these questions directly: did the item change spaces, does the event concern a given space, and which spaces does it concern. The serialized form must stay exactly as it is today.

Today the model is a plain carrier. The full constructor checks the item id, item type, event type and date. It stores the version id, `spaceKey`, `oldSpaceKey` and `url` without any check. The id and the fixed type "event" go into the base entity. For `oldSpaceKey`, the field comment itself says it may be null. Nothing else in the class explains how the two space keys relate. A consumer that receives one of these events has to work out the relationship: is this a move, and is the event relevant to space X?

The missing piece is small but easy to get wrong in every consumer. An old key can be null, empty, equal to the current key, or different from it. Only the last case means the item moved. A filter that checks only `spaceKey` misses events for items that left a space. A filter that checks both, but naively, may collect the same key twice. It may also treat an empty old key as a real space. The class already holds both values, so it is the natural place for one answer.

I want three read-only helpers. `isSpaceChange()` is true when the old key is present, meaning neither null nor empty, and differs from `spaceKey`. `involvesSpace(String)` tells whether a given key is either the current or the old space. `getSpaceKeys()` returns the distinct, non-empty keys the event concerns, with the current space first. All three are derived from fields that already exist. That keeps the model a data carrier, not something holding extra state.

An alternative the code suggests is a new field, for example a stored moved flag that the constructor computes. That would become an `@XmlElement` under field access, or at least a field JAXB binds, and so a new element in the output. The task says the wire format stays as it is. It would also go stale whenever `setSpaceKey` or `setOldSpaceKey` is called later, because the setters deliberately do nothing but assign. Computing on each call avoids both problems. The setter comment should say that the helpers follow later setter calls.

The serialization concern needs care. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so under JAXB unannotated methods are not bound at all. These plugins are often served as JSON through a serializer that reads JAXB annotations, though, and such serializers may still pick up getter-shaped methods like `getSpaceKeys()` or `isSpaceChange()`. To be safe regardless of the serializer, I mark the three helpers `@XmlTransient`. JAXB allows that on methods under field access. A JAXB-aware serializer treats it as "ignore". That needs one new import next to the existing `javax.xml.bind.annotation` imports. I also update the class comment, which talks about accessors not affecting element names, so it covers the transient helpers too.

For the emptiness test I use Guava's `Strings.isNullOrEmpty`. The file already depends on Guava through `Preconditions`, so this adds no new library, just one more import from `com.google.common.base`. The list needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

The semantics of `isSpaceChange()`: `!Strings.isNullOrEmpty(oldSpaceKey) && !oldSpaceKey.equals(spaceKey)`. Comparison is exact, including case. I do not want to guess a normalisation the resource does not apply. If `spaceKey` is null but the old key is "OPS", this counts as a change, since the old key is real and differs. That is the honest reading of the data as given.

For `involvesSpace(key)`, a null or empty argument returns false. It does not throw and it does not match an empty field. Otherwise the result is `key.equals(spaceKey) || key.equals(oldSpaceKey)`. Because an empty argument is rejected, an empty `oldSpaceKey` can never cause a match. This makes `involvesSpace(k)` agree with `getSpaceKeys().contains(k)` for every non-empty `k`. The current key is listed when it is non-empty. The old key is listed exactly when it is non-empty and different, and if it equals the current key, the current key's entry already covers it.

`getSpaceKeys()` builds a list with capacity two. It adds `spaceKey` if non-empty, then `oldSpaceKey` if `isSpaceChange()` holds, and wraps the result with `Collections.unmodifiableList`. A fresh list per call means a caller cannot change the model through it, and an event with no keys yields an empty list, not null. The list has at most two entries and never holds a duplicate.

Some worked values. Take an event built with `spaceKey` "DEV" and `oldSpaceKey` "OPS". Today the model only hands back the two strings, and a consumer asking about "OPS" must know to look at the old key. With the helpers, `isSpaceChange()` is true, `getSpaceKeys()` is [DEV, OPS], and `involvesSpace("OPS")` is true. Now take `spaceKey` "DEV" with `oldSpaceKey` "DEV", or with null, or with "". In every case `isSpaceChange()` is false and `getSpaceKeys()` is [DEV]. `involvesSpace("DEV")` is true and `involvesSpace("")` is false.

Nothing the resource does changes. It probably keeps calling the nine-argument constructor with the event's values, and it still gets the same object with the same fields. The constructor's checks, exception types and stored values are untouched. The serialized elements stay the same eight fields plus whatever the base entity writes. No existing name changes. The helpers are additions that callers can adopt when they like.

I also extend the comment on `oldSpaceKey`, which already warns that the value may be null. It should say that the helpers treat null and empty alike, as no previous space. Otherwise a reader could assume an empty string means something different. The file header names the "space keys involved", so I mention there that the model can now derive this without writing it out.

A test should pin down these cases. First, a move (DEV/OPS) gives true, [DEV, OPS], and membership for both keys. Second, an identical old key gives false and [DEV]. Third, a null old key and an empty old key behave the same. Fourth, a null `spaceKey` with old "OPS" gives true and [OPS]. Fifth, `involvesSpace(null)` and `involvesSpace("")` are false even when a field is empty. Sixth, the returned list rejects `add`. Seventh, `setOldSpaceKey` after construction changes the answers, which shows nothing is cached. Finally, a marshalling round trip should confirm that no `spaceKeys` or `spaceChange` element or property appears in the output.

@@ -3,21 +3,29 @@
  * type and version, when the event happened, its kind, the space keys involved and a URL. The full
  * constructor checks the required values and tags the base entity with type "event". The
  * no-argument constructor and the setters allow unchecked instances, such as those JAXB creates.
+ * Helpers derive, without being serialized, whether the item changed spaces and which spaces the
+ * event concerns.
  */
 package com.garlanix.confluence.plugin.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Serialized with field access, so the accessors do not affect the element names; the fields
- * themselves are written.
+ * themselves are written. The derived space helpers are also marked transient, so that no
+ * serializer that inspects methods writes them as extra properties.
  */
 @XmlRootElement(name = "itemEvent")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +44,7 @@
 
 	/**
 	 * Filled by the resource from the event's old space key; the constructor does not check it, so
-	 * it may be null.
+	 * it may be null. The space helpers treat null and empty alike, as no previous space.
 	 */
 	@XmlElement private String oldSpaceKey;
 	
@@ -74,7 +82,8 @@
 	
 	/**
 	 * None of the setters repeat the constructor's checks, so they can set a required value to
-	 * null or empty.
+	 * null or empty. The space helpers read the fields on each call, so they follow any later
+	 * setter call.
 	 */
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
@@ -131,6 +140,45 @@
 	public void setOldSpaceKey(String oldSpaceKey) {
 		this.oldSpaceKey = oldSpaceKey;
 	}
+
+	/**
+	 * Tells whether the event moved the item out of another space: true when an old space key is
+	 * present (neither null nor empty) and differs from the current space key. Space keys are
+	 * compared exactly, including case.
+	 */
+	@XmlTransient
+	public boolean isSpaceChange() {
+		return !Strings.isNullOrEmpty(oldSpaceKey) && !oldSpaceKey.equals(spaceKey);
+	}
+
+	/**
+	 * Tells whether the event concerns the given space, either as the item's current space or as
+	 * the space it left. A null or empty key never matches, and keys are compared exactly.
+	 */
+	@XmlTransient
+	public boolean involvesSpace(String key) {
+		if (Strings.isNullOrEmpty(key)) {
+			return false;
+		}
+		return key.equals(spaceKey) || key.equals(oldSpaceKey);
+	}
+
+	/**
+	 * Returns the keys of every space the event concerns: the current space first, then the old
+	 * space if the item changed spaces. Null or empty keys are left out and no key is listed
+	 * twice. The returned list cannot be modified; it is empty if no space key is set.
+	 */
+	@XmlTransient
+	public List<String> getSpaceKeys() {
+		List<String> keys = new ArrayList<String>(2);
+		if (!Strings.isNullOrEmpty(spaceKey)) {
+			keys.add(spaceKey);
+		}
+		if (isSpaceChange()) {
+			keys.add(oldSpaceKey);
+		}
+		return Collections.unmodifiableList(keys);
+	}
 	
 	public void setUrl(String url) {
 		this.url = url;
